The home page expand entity stores one page per client kind (PC, mobile, pad), but it only offers three separate getters, setters and builder methods. Any code that knows which client a request comes from has to write its own three-way branch to read or write the right page, and has to remember the matching column name when it queries by client. There is also no direct way to ask whether any page is configured at all. Callers need to read, write and test the page for a given client kind directly, and find that client's column name, without repeating the mapping.

The entity maps a row of fine_homepage_expand: a nullable HomePageType and three nullable strings of up to 1000 characters, one each for the PC, mobile and pad client. For each string there is a plain getter, a setter and a fluent builder method. The fluent methods exist because the conversion code builds the entity in one chain: new HomePageExpandEntity(), then id, type, pcHomePage, mobileHomePage and padHomePage. That chain must keep compiling and behaving exactly as it does now.

The gap is that the entity knows it holds one page per client kind, but never names that idea. The three fields are three unrelated properties as far as the API goes. Any caller that starts from "this request comes from a pad" has to branch to the right getter itself. The same goes for a caller that wants to write the page for whichever client an admin edited. And any query by client has to pick one of COLUMN_PC_HOME_PAGE, COLUMN_MOBILE_HOME_PAGE or COLUMN_PAD_HOME_PAGE by hand. So the pairing between a client kind, its field and its column is repeated wherever it is needed, and a fourth client kind would mean finding every such branch.

I want a single place that defines the client kinds and ties each one to its column. The natural home is a public nested enum, Terminal, inside the entity, with the constants PC, MOBILE and PAD. Each constant carries its column name, taken from the existing COLUMN_* constants. Those constants stay as they are, because the DAO and other code may query by them. Inside a nested enum the outer class's compile-time string constants can serve as constructor arguments. getColumnName() then gives query code the column for a given client without its own table.

On the entity I add three methods keyed by Terminal. getHomePage(Terminal) reads the matching field. setHomePage(Terminal, String) writes it. homePage(Terminal, String) writes it and returns this, so it fits the same builder style as the existing pcHomePage, mobileHomePage and padHomePage methods. The getter and setter are each one switch over the enum. The builder delegates to the setter, so the mapping exists in exactly two switches inside the class and nowhere outside it.

Another option is to drop the three fields and keep a map keyed by client kind. I reject that: the table has three real columns, the annotations sit on the fields, and a map would change the stored format and the field-based mapping. It would also break the existing typed accessors the conversion code relies on. I also leave the existing accessors alone rather than routing them through the new switch. They are the clearest form for callers that already know the client at compile time, and changing them would gain nothing.

Persistence should not notice the new methods. The mapping annotations are on the fields, so access is field-based. A getter that takes an argument is not a bean property, and a method starting with has is not one either, so no new column or transient property appears. The enum is a static nested type, not a field, so it plays no part in the mapping.

For the existence checks I add hasHomePage(Terminal), which is true when that client's page is not null. I also add hasAnyHomePage(), which loops over Terminal.values() and is true if any client has a page. I deliberately test only for null, not for blank strings. The columns allow null as the "not set" state, and the entity has never given any other string a special meaning. Deciding that a blank page means "unset" belongs to whoever writes the value, not to this class.

Example one: an entity built with pcHomePage("a") and nothing else. Today a caller serving a mobile client has to call getMobileHomePage() and gets null. To know whether any page exists, it has to check all three getters. With the new methods, getHomePage(Terminal.MOBILE) gives null and getHomePage(Terminal.PC) gives "a". hasHomePage(Terminal.PAD) is false and hasAnyHomePage() is true. Terminal.PC.getColumnName() gives "pcHomePage", the same value as COLUMN_PC_HOME_PAGE.

Example two: new HomePageExpandEntity().homePage(Terminal.PAD, "p"). The result is the same as .padHomePage("p"): padHomePage holds "p", the other two stay null, and the same instance is returned for further chaining. A later setHomePage(Terminal.PAD, null) clears it again, just like setPadHomePage(null). After that, hasAnyHomePage() is false, provided no other page was set.

Edge cases: a null Terminal makes the switch fail with a NullPointerException before any field is touched, so no page is read or written by mistake. I document that rather than add a guard, because passing no client kind is a caller error, not a state to paper over. The default branch throws IllegalArgumentException with the terminal in the message. It cannot be reached with today's three constants. It only makes sure that a constant added later without updating the switches fails loudly instead of silently returning null or dropping a write. The new methods check neither the 1000-character column length nor the relation to type, just like the existing setters; that stays a separate concern.

Nothing else in the program has to change. The conversion chain, the expander's use of the entity and the DAO's entity class lookup all keep working as they do. The file header and class comment should mention client-keyed access so the description stays accurate. The comment on the page fields should say that the client-keyed methods reach the same fields.

A test should pin down several points. For each Terminal, setHomePage followed by getHomePage returns the value, and it also shows up through the matching typed getter. The typed setters and the keyed getter agree in the other direction as well. homePage returns the same instance. getColumnName matches the corresponding COLUMN_* constant. hasHomePage and hasAnyHomePage go false when all pages are null and true once one is set. A null terminal throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of fine_homepage_expand for JPA: a HomePageType plus one page string each for PC,
  * mobile and pad clients. The table declares no indexes of its own. EntityConvertUtil converts it
- * to and from HomePageExpandRecord, carrying the id across in both directions.
+ * to and from HomePageExpandRecord, carrying the id across in both directions. The pages can also be
+ * read, written and tested by client kind through the nested Terminal enum, which ties each client
+ * kind to the column that stores its page.
  */
 package com.fr.decision.authority.entity;
 
@@ -14,7 +16,7 @@
 import javax.persistence.Table;
 
 /**
- * @Description:首页. The expand record of a home page entry.
+ * @Description:首页. The expand record of a home page entry, holding one page per client kind.
  */
 @Entity
 @Table(name = "fine_homepage_expand")
@@ -26,6 +28,28 @@
     public static final String COLUMN_PAD_HOME_PAGE = "padHomePage";
 
     /**
+     * The client kinds that have their own home page column, each tied to the column that stores it.
+     */
+    public enum Terminal {
+        PC(COLUMN_PC_HOME_PAGE),
+        MOBILE(COLUMN_MOBILE_HOME_PAGE),
+        PAD(COLUMN_PAD_HOME_PAGE);
+
+        private final String columnName;
+
+        Terminal(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column of fine_homepage_expand that holds this client kind's page.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Nullable and converted by HomePageTypeConverter; nothing here ties the type to which page
      * fields are filled.
      */
@@ -34,7 +58,8 @@
     private HomePageType type = null;
 
     /**
-     * Each of the three page columns holds up to 1000 characters and may be null.
+     * Each of the three page columns holds up to 1000 characters and may be null. Besides the typed
+     * accessors, getHomePage, setHomePage and homePage reach the same fields by Terminal.
      */
     @Column(name = COLUMN_PC_HOME_PAGE, length = 1000)
     private String pcHomePage = null;
@@ -63,6 +88,46 @@
 
     public HomePageExpandEntity type(HomePageType type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Reads the page stored for the given client kind; a null terminal throws NullPointerException.
+     */
+    public String getHomePage(Terminal terminal) {
+        switch (terminal) {
+            case PC:
+                return pcHomePage;
+            case MOBILE:
+                return mobileHomePage;
+            case PAD:
+                return padHomePage;
+            default:
+                throw new IllegalArgumentException("Unknown terminal: " + terminal);
+        }
+    }
+
+    /**
+     * Writes the page for the given client kind, leaving the other pages untouched.
+     */
+    public void setHomePage(Terminal terminal, String homePage) {
+        switch (terminal) {
+            case PC:
+                this.pcHomePage = homePage;
+                break;
+            case MOBILE:
+                this.mobileHomePage = homePage;
+                break;
+            case PAD:
+                this.padHomePage = homePage;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown terminal: " + terminal);
+        }
+    }
+
+    public HomePageExpandEntity homePage(Terminal terminal, String homePage) {
+        setHomePage(terminal, homePage);
         return this;
     }
 
@@ -104,4 +169,23 @@
         this.padHomePage = padHomePage;
         return this;
     }
+
+    /**
+     * Whether a page is stored for the given client kind; only null counts as not set.
+     */
+    public boolean hasHomePage(Terminal terminal) {
+        return getHomePage(terminal) != null;
+    }
+
+    /**
+     * Whether a page is stored for at least one client kind.
+     */
+    public boolean hasAnyHomePage() {
+        for (Terminal terminal : Terminal.values()) {
+            if (hasHomePage(terminal)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
